The drum player has no way to change the overall loudness or the pitch of the kit. Every sound plays at its own volume scaled only by the music stream's maximum, and always at normal rate. The class already holds volume and pitch values, but nothing sets or reads them. We want a master volume from silent to full and a master pitch from half to double speed that the screens can set. Both should apply to live playing and to replays, but not to what a recording stores, so saved records stay as they are.

Today every sound passes through playSound. That method calls soundPool.play with vol / maxVolume for both channels, priority 1, no loop and a rate of 1, in three branches: open hi-hats, closed hi-hats and pedal, and everything else. There are two fields, volume and pitch, both initialised to 1f, but no code touches them. So the kit can only be made quieter by lowering the device's music stream, and it can never be pitched up or down. The fields look like the start of a master control that was never connected, and connecting them is the natural next step.

The design follows from how recording and replay work. playSound passes the raw vol to recordEvent, and replayRecording feeds the stored volume back into playSound, where it is divided by maxVolume again. If I apply the master settings inside playSound, at the point of playing and before the recording decision, three things hold. Live playing obeys them. Replays obey whatever master values are current when each event fires. Stored SoundEvent data keeps exactly the values it has today. That matters because the Realm objects are saved data, and I don't want a record made at half volume to be permanently quieter. The other option, baking the master volume into the recorded value, would change what is stored and would make the effect compound on every replay-while-recording path. So it is ruled out.

I don't want the three play calls to each repeat the scaling. I'll add a small private helper, playScaled, that computes vol / maxVolume * volume once, uses that for both channels, passes pitch as the rate and returns SoundPool's stream ID. The open hi-hat branch still needs that ID for activeStreams, so the helper has to return it rather than be void. The other two branches ignore the return value, as they do today. Keeping the helper private keeps the public surface to what the screens actually need.

The public surface is setVolume, getVolume, setPitch and getPitch, placed right after loadSound. The getters are cheap and let a screen initialise a slider from the player rather than keep a second copy. setVolume clamps to 0..1. SoundPool's channel volumes live in that range, and a master above 1 would only be clamped by SoundPool anyway while making the getter lie. setPitch clamps to 0.5..2, the rate range SoundPool documents. I'll name those bounds MIN_PITCH and MAX_PITCH as private constants beside the fields, so the range is stated once. A NaN argument is ignored in both setters. Math.min and Math.max would otherwise carry NaN straight through, which would silence every later play or give an undefined rate with no way to see why.

Threading needs care. replayRecording runs on its own thread and calls playSound, while the UI thread would call the setters. The existing playing flag is already volatile for the same reason, so I'll make volume and pitch volatile too. In the helper, volume is read once into a local before both channels get it, so a change landing mid-call can't give the left and right channels different values. pitch is read once in the same call. A torn pair, where a new volume meets the old pitch, only spans a single play, which is harmless for a drum hit.

Local names shadow these fields in a few places. recordEvent has a parameter called volume, and replayRecording declares a local float volume for the stored event volume. Neither method reads the master field, and the scaling happens in the helper, which sees the field. So the shadowing does no harm. In the setters I'll assign with this.volume = and this.pitch =, the same way the constructor assigns this.context.

A worked example with a music stream maximum of 15. Under the present lines, playSound(snare, 7.5f) plays at 7.5 / 15 = 0.5 on both channels at rate 1, and playSound(snare, 15f) plays at 1.0. Under the new lines with the defaults left alone, both calls give exactly those numbers, because volume and pitch start at 1f. That is the key compatibility property: every screen that never calls a setter hears what it hears today. After setVolume(0.5f) and setPitch(1.5f), the first call plays at 0.25 and the second at 0.5, both at rate 1.5.

A second example covers clamping. setVolume(-3f) leaves the master at 0, so everything is silent, but sounds are still recorded with their raw vol. setVolume(4f) leaves it at 1. setPitch(0f) gives 0.5 and setPitch(5f) gives 2. setPitch(Float.NaN) leaves whatever pitch was set before.

Several comments become false and need mending. The class header describes what playSound does, so it gains a sentence saying that a master volume and pitch scale every sound, live or replayed, without changing what is recorded. The playSound Javadoc says every play uses normal rate and gives the 15 / 7.5 example. It will now say the result is also multiplied by the master volume and that the rate is the master pitch, and it keeps the old example alongside a half-volume one. The comment after the play calls says the raw vol is recorded so a replay passes it through the same division again. It stays true but should add that the master scaling happens again too, at replay time. In replayRecording, the comment about playSound getting the stored raw volume should add that the master settings current at that moment apply, so moving a slider during a replay takes effect from the next event.

Some things deliberately stay the same. The hi-hat choke logic, the activeStreams locking, priority 1 and loop 0 are untouched. maxVolume is still read once in the constructor. Recorded event times and the end sentinel are unaffected, because pitch changes only the playback rate of each sample, not when the replay loop fires it. A pitched-up replay therefore keeps the recorded rhythm with shorter samples, which is what a drummer would expect. release doesn't need to reset the master values, because after release the player cannot play at all.

For callers nothing changes unless they opt in. loadSound, playSound, playRecording, the record list and delete methods, onPause, release and stopPlayback keep their signatures and behaviour, and new DrumPlayer(context, name) still starts at full master volume and normal pitch. A screen that wants the feature calls setVolume or setPitch, probably from a slider listener.

Tests should pin down several things. The defaults of 1 give exactly vol / maxVolume and rate 1. setVolume and setPitch clamp at both ends and ignore NaN, and the getters report the clamped value. The open hi-hat branch still stores the returned stream ID, so a closed hi-hat chokes it with a non-default master. A recording made at a reduced master volume stores the raw vol, which can be checked on the RealmList before stopRecording copies it. Replaying that record after the master changes uses the new master. SoundPool itself is awkward to test, so those checks probably need a fake or an instrumented run that captures the arguments to play.

@@ -4,8 +4,10 @@
  * hub: it plays a sample, lets closed hi-hat sounds cut off ringing open ones, and, while
  * recording, appends an event stamped with its offset from the recording start. stopRecording
  * stores the events under a timestamped title, and playRecording replays a stored title on a new
- * thread. The UI thread stops that replay through the volatile playing flag. Call loadSound before
- * playSound so the hi-hat IDs are known, and call release last.
+ * thread. The UI thread stops that replay through the volatile playing flag. A master volume and
+ * pitch, set through setVolume and setPitch, scale every sound played, live or replayed, without
+ * changing what is recorded. Call loadSound before playSound so the hi-hat IDs are known, and call
+ * release last.
  */
 package com.lorvatix.simpledrumsdeluxe;
 
@@ -36,8 +38,22 @@
 import java.util.Locale;
 
 public final class DrumPlayer {
-    private float volume = 1f;
-    private float pitch = 1f;
+    /**
+     * Lowest and highest playback rates SoundPool accepts; setPitch keeps the master pitch between
+     * them.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+    /**
+     * Master volume from 0 to 1 that scales every sound on top of its own volume. Volatile because
+     * the replay thread reads it while UI calls change it.
+     */
+    private volatile float volume = 1f;
+    /**
+     * Master playback rate passed to every play; 1 is the sample's own pitch. Volatile for the same
+     * reason as volume.
+     */
+    private volatile float pitch = 1f;
     private boolean recording = false;
     /**
      * Volatile because the replay thread polls it in its loop while UI calls clear it; clearing it
@@ -127,6 +143,16 @@
     }
 
     /**
+     * Plays a sample at vol divided by maxVolume and scaled by the master volume, at the master
+     * pitch, with priority 1 and no loop, and returns SoundPool's stream ID.
+     */
+    private int playScaled(int sound, float vol) {
+        // Read once so a change from another thread can't give the two channels different values.
+        final float scaled = vol / maxVolume * volume;
+        return soundPool.play(sound, scaled, scaled, 1, 0, pitch);
+    }
+
+    /**
      * Loads the sample asynchronously at priority 1 and stores its sound ID under the resource ID;
      * the returned ID is what playSound expects.
      */
@@ -134,6 +160,32 @@
         int sound = soundPool.load(context, rawId, 1);
         loadedSounds.put(rawId, sound);
         return sound;
+    }
+
+    /**
+     * Sets the master volume applied to every sound played from now on, replays included. Values
+     * are clamped to 0..1 and NaN is ignored; recorded events keep their own raw volume.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master playback rate applied to every sound played from now on, replays included.
+     * Values are clamped to MIN_PITCH..MAX_PITCH and NaN is ignored; 1 plays samples unchanged.
+     */
+    public final void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) return;
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    public final float getPitch() {
+        return pitch;
     }
 
     public final void startRecording() {
@@ -155,14 +207,15 @@
 
     /**
      * vol is on the music stream's scale and is divided by maxVolume to fit SoundPool's 0 to 1
-     * range: with a maximum of 15, vol 15 plays at 1.0 and vol 7.5 at 0.5. Every play uses
-     * priority 1, no loop and normal rate.
+     * range, then multiplied by the master volume: with a maximum of 15 and a master volume of 1,
+     * vol 15 plays at 1.0 and vol 7.5 at 0.5; at a master volume of 0.5 they play at 0.5 and 0.25.
+     * Every play uses priority 1, no loop and the master pitch as its rate.
      */
     public final void playSound(int sound, float vol) {
         // Open hi-hat streams are kept so a closed hi-hat or foot pedal can cut them off
         if (sound == loadedSounds.get(R.raw.hiopen_1r) || sound == loadedSounds.get(R.raw.hhopen_1)) {
             synchronized (activeStreams) {
-                activeStreams.add(soundPool.play(sound, vol / maxVolume, vol / maxVolume, 1, 0, 1));
+                activeStreams.add(playScaled(sound, vol));
             }
         } else if (sound == loadedSounds.get(R.raw.hihat_1r) ||
                 sound == loadedSounds.get(R.raw.hhclose_1) ||
@@ -176,12 +229,12 @@
                 }
                 activeStreams.clear();
             }
-            soundPool.play(sound, vol / maxVolume, vol / maxVolume, 1, 0, 1);
+            playScaled(sound, vol);
         } else {
-            soundPool.play(sound, vol / maxVolume, vol / maxVolume, 1, 0, 1);
-        }
-        // The raw vol is recorded, not the scaled value, so a replay passes it through the same
-        // division again.
+            playScaled(sound, vol);
+        }
+        // The raw vol is recorded, without the division or the master volume, so a replay passes
+        // it through the same scaling again at the master volume and pitch current then.
         if (recording) {
             recordEvent(sound, vol);
         }
@@ -265,8 +318,10 @@
             // Example: events at 0 and 250 ms with the sentinel at 1000 ms play the first sound at
             // once and the second 250 ms after start, then end the replay at 1000 ms.
             if (System.currentTimeMillis() - recordingStartTime >= eventTime) {
-                // playSound gets the stored raw volume; it records nothing here, because
-                // playRecording ended any recording and startRecording would stop this loop first.
+                // playSound gets the stored raw volume and applies the master volume and pitch
+                // current at this moment, so changing them mid-replay affects the next event. It
+                // records nothing here, because playRecording ended any recording and
+                // startRecording would stop this loop first.
                 if (event != -1) playSound(event, volume);
                 currentEvent++;
                 if (currentEvent < recordingCount) {
